When the server answers with code 5002 and no activity is currently tracked, the subscriber receives a NullPointerException instead of the login-expired error. Codes 5302 and 5002 can also deliver an error with no text at all. Session expiry should always arrive as an ApiException, and every failure needs a readable message: the server's own, otherwise a general load-failure text, or a login-expired text for 5002.

On code 5002 the present code starts the login screen and then calls Objects.requireNonNull on the current activity before finishing it. If MyActivityManager returns null, requireNonNull throws, and the ApiException two lines further down is never constructed. RxJava's map passes whatever the function throws to onError, so the subscriber still gets a failure, but it is a bare NullPointerException with a null message. That probably happens when a response lands while the app has no activity in front. Having nothing to close is not an error at that point, because startActivity has already been called.

The second weakness is the message text. The fallback to "加载失败" sits in its own branch at the end of the chain, and its comment claims that onError always gets something to show. That does not hold: 5302 and 5002 are matched earlier and pass httpResult.getMessage() straight into the exception. With code 5302 and an empty message, the present lines throw ApiException(""); with the new lines the same response gives ApiException("加载失败"). A 5002 response with a null message and no tracked activity gives a NullPointerException today, and will give ApiException("登录已失效，请重新登录").

I want the fallback decided in one small helper, messageOr, that takes the result and the text to use when the server sends none. Repeating the TextUtils.isEmpty test in each branch would work too, but that is how two branches came to miss it. Expiry gets its own wording because a general load failure tells the user nothing about why the login screen has just opened. For the activity, I read it once into a local and finish it only if it is not null. Asking the manager twice, once to test and once to finish, would leave a gap in which the answer could change between the calls. Catching the NullPointerException would be worse, since it could hide a genuine fault inside finish().

A non-empty server message still goes through untouched for every failing code, and code 0 still returns the data. The order on expiry also stays: the login screen is requested first, then the tracked activity is finished, then the exception is thrown. MyApplication builds an OkHttpApi and hands it out through getOkHttpApi, so neither the constructor nor any public signature should move. A message made only of spaces counts as present, because TextUtils.isEmpty does not trim; I leave that as it is. The Objects import goes away with its call, and Activity has to be imported for the local.

A test should pin down that 5002 with no tracked activity produces an ApiException, and that with a tracked one finish() is still called. It should also check null and empty messages for 5302, 5002 and some other non-zero code, expecting the login-expired text only for 5002, plus one non-empty message per code arriving unchanged. These need an Android environment or stand-ins for the activity manager and the application. I still have to check whether any subscriber treats an empty message as a signal to stay silent, since it would now receive text.

@@ -9,6 +9,7 @@
  */
 package com.welmerex.gzsite.Net.http;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,8 +25,6 @@
 import com.welmerex.gzsite.Net.service.UploadImageService;
 import com.welmerex.gzsite.Util.SharePreferenceUtil;
 import com.welmerex.gzsite.common.MyActivityManager;
-
-import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -97,8 +96,8 @@
                 //正常处理数据
                 return httpResult.getData();
             } else if (httpResult.getCode() == 5302) {
-                // Code 5302 only surfaces the server message.
-                throw new ApiException(httpResult.getMessage());
+                // Code 5302 only surfaces the server message, or the general text without one.
+                throw new ApiException(messageOr(httpResult, "加载失败"));
             } else if (httpResult.getCode() == 5002) {
                 // Code 5002: the token, user info and project code are cleared first, so nothing
                 // left in memory still holds the old session.
@@ -111,18 +110,28 @@
                 // start an activity from it.
                 toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mApplication.startActivity(toLogin);
-                // If no current activity is tracked, this throws NullPointerException, and the
-                // ApiException below is never reached.
-                Objects.requireNonNull(MyActivityManager.getInstance().getCurrentActivity()).finish();
+                // There may be no tracked activity. The login screen is already requested, so
+                // there is then nothing to close, and the ApiException below must still be thrown.
+                Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
+                if (currentActivity != null) {
+                    currentActivity.finish();
+                }
                 //登录失效，清除登录信息并返回登录页
-                throw new ApiException(httpResult.getMessage());
-            } else if (TextUtils.isEmpty(httpResult.getMessage())) {
-                // A null or empty message falls back to this fixed text, so onError always gets
-                // something to show.
-                throw new ApiException("加载失败");
+                throw new ApiException(messageOr(httpResult, "登录已失效，请重新登录"));
             } else {
-                throw new ApiException(httpResult.getMessage());
+                throw new ApiException(messageOr(httpResult, "加载失败"));
             }
+        }
+
+        /**
+         * Returns the server message, or the fallback if that message is null or empty, so
+         * onError always gets something to show.
+         */
+        private String messageOr(HttpResult<T> httpResult, String fallback) {
+            if (TextUtils.isEmpty(httpResult.getMessage())) {
+                return fallback;
+            }
+            return httpResult.getMessage();
         }
     }
 
